The rule that matches a video ecpm to a listen-time range is written twice, once when granting the time and once when naming the range. If the two drift apart, the reported label misdescribes the granted time. The label and the time should always come from the same range.

Both `updateListenTime` and `findRangeLabel` decide which entry of `rangeItems` a video ecpm belongs to, but each spells the rule out for itself. The first loops with `forEach`, skips an item when `video * 100` is below `minEcpm + 1` or above `maxEcpm`, and lets each match overwrite the previous one. The second states the same bounds positively inside `findLast`. Only a comment ties them together, so a change to one bound could leave the other behind. The label ends up in the reward video's extra properties, where such a mismatch would be easy to miss.

I will move the rule into one private lookup that returns the last matching item together with its index. The label needs the index and the time needs the value, so the `withIndex().findLast` form already present serves both. Sharing only the bounds check would still leave the "last match wins" rule written in two ways. The reset to the base free time stays ahead of the lookup, so a video outside every range still gets that default.

Take two ranges, 100 to 200 with a listen time of 10 and 150 to 300 with a listen time of 20. A video of 2.0 becomes 200 and matches both. Today the loop sets 10 and then 20, and the label is 区间2. With the shared lookup the second range is found once, giving 20 and the same label. A video of 1.0 becomes 100, which is below 101, so it keeps the base time and the label 未命中区间 before and after.

The two forms disagree today on one input, NaN. Every comparison with it is false, so the loop skips nothing and applies the last range's time, while the label reports no match. With the positive bounds shared, NaN gets the base time and its label stays the same. A real ecpm is probably never NaN, and agreement is the goal here. A test should pin down the overlap, both bounds, an empty range list, and that time and label agree.

@@ -150,23 +150,21 @@
     fun updateListenTime(video: Double) {
         // Resets to the base free time first, so a video outside every range gets the default.
         listenTime = UmengReaderConfig.instance.getRewardNoAdFreeTime().toLong()
-        rangeItems.forEach {
-            // Range bounds are in hundredths. A video of 1.5 becomes 150 and matches min 100, max
-            // 200, because it must reach min plus 1 and must not exceed max. Each match overwrites
-            // the last, so the last matching item wins.
-            if (video * 100 < it.minEcpm + 1) return@forEach
-            if (video * 100 > it.maxEcpm) return@forEach
-            listenTime = it.listenTime
-        }
+        findMatchedRange(video)?.let { listenTime = it.value.listenTime }
     }
 
     @JvmStatic
     fun findRangeLabel(video: Double): String {
-        // Uses the same bounds as updateListenTime and also takes the last match, so the label
-        // names the range whose time was applied; the numbering is one-based.
-        val item = rangeItems.withIndex().findLast {
-            video * 100 >= it.value.minEcpm + 1 && video * 100 <= it.value.maxEcpm
-        } ?: return "未命中区间"
+        // Uses the same lookup as updateListenTime, so the label names the range whose time was
+        // applied; the numbering is one-based.
+        val item = findMatchedRange(video) ?: return "未命中区间"
         return "区间${item.index + 1}"
     }
+
+    // Range bounds are in hundredths. A video of 1.5 becomes 150 and matches min 100, max 200,
+    // because it must reach min plus 1 and must not exceed max. If several ranges match, the last
+    // one wins.
+    private fun findMatchedRange(video: Double) = rangeItems.withIndex().findLast { (_, range) ->
+        video * 100 >= range.minEcpm + 1 && video * 100 <= range.maxEcpm
+    }
 }
